The write requests for EMCIMaster records (insert, the newer insert, delete and update) return 0 both when the service really answers 0 and when anything goes wrong. Examples of going wrong are a failed request, a reply carrying an error or notice flag, or a result that is not a number. The failure is only written to the log. Screens that save a record cannot tell "saved nothing" from "the save failed", so they cannot warn the user or retry.

After a write call, callers should be able to ask whether it failed and read the failure message. The values returned today must stay the same.

Each write method (Insert, InsertNew, Delete, Update) starts with DanhSach at 0. It posts the record under its op code and then parses the reply. A true error flag or notice flag leads to a thrown Exception. A non-null result is read as a JSON string and put through Integer.parseInt. Every exception on that path ends in the same outer catch. That catch logs "Không thể thực thi lệnh." plus the message and falls through to return DanhSach, which is still 0. A null result skips parsing and also returns 0. So 0 can mean four things: the service counted zero, the result was null, the reply was flagged, or the request or parse threw. The header comment says plainly that a failure looks the same as a real zero reply.

Both known callers use the InsertNew result. EMCIFragment stores it in save and LEMCIFragment stores it in insert. Those callers must keep working unchanged and keep getting the same int. Changing the return type, or returning a sentinel such as -1 on failure, would change what those lines get today. The service may well send negative numbers itself. So I leave the int alone and add a record of the last write's outcome beside it, which callers can check after the call.

The client already holds per-instance state: getDto() is reused across requests, and each call overwrites the previous op code and payload. A pair of instance fields for the last write's outcome fits that model. One is a boolean, ghiThatBai, and one is the message, loiGhi. Public getters isGhiThatBai() and getLoiGhi() expose them. The client is not safe to share across threads anyway, because of the shared dto, so this state adds no new hazard.

I want a separate boolean and not just "message is null means success". The message comes from e.getLocalizedMessage(), and that can be null. A NullPointerException from a null KetQua returned by POST usually has no message. If the message alone carried the outcome, that failure would read as a success. With the boolean, isGhiThatBai() is the real test, and getLoiGhi() is only the explanation when there is one.

The reset has to happen at the very start of each write method, before anything that can throw. InsertNew logs tmp.toJson() before its try block. If I cleared the state inside the try, a null tmp would throw to the caller and leave the previous call's failure in place. Clearing it first means that after such a throw the record shows no failure, which is fair: the caller got the exception directly and nothing was recorded as a silent 0. I put the clearing in a small private helper and the recording in another. That way each method gains one line at its top and one line in its catch, and the log line stays exactly as it is.

The recording goes into the outer catch, right after the existing Log.d call. That is the single funnel for every failure kind. The flagged-reply exception carries kq.getThongBao() followed by kq.getError_msg(). The parse failure is rethrown as "Lỗi chuyển từ text sang mảng." with the original message, so the outer catch sees that text. Request failures carry whatever the transport throws. All of them reach the helper with the same exception the log already prints, so getLoiGhi() holds the same text as the log line after its fixed prefix.

A null result deserves a clear rule. Today it is not treated as an error: the inner block is skipped and 0 comes back. I keep that. The failure flag stays false for a null result, because nothing threw. The comment on Insert's DanhSach says that only a failure sets the flag, and the new getter's javadoc names the null-result case explicitly. A caller then sees 0 with no failure and knows the service answered but gave no number.

Two examples. Suppose the service replies with an unflagged result of "\"0\"". Before and after, Insert returns 0, and now isGhiThatBai() is false and getLoiGhi() is null. Suppose instead the reply arrives with its error flag true. Before, the method logs and returns 0, and the caller has no way to tell. After, it still logs and returns 0, but isGhiThatBai() is true and getLoiGhi() holds the notice-flag value followed by the error text. A result of "\"abc\"" makes parseInt throw. It still returns 0, and the flag is now true with a message starting "Lỗi chuyển từ text sang mảng.".

I deliberately leave the list methods (LoadByIDS, GetAll, GetAllByNhanVien) out. Their empty-list-on-failure behaviour has its own quirks. Results of four characters or fewer are skipped, and a null result throws on length(), which today is indistinguishable from an empty reply. Folding them into the same record would mix list lookups with write outcomes and make "the last write" ambiguous. The fields say they track writes only, and the list methods do not touch them. So a lookup between a failed insert and the check does not clear the insert's failure.

Several comments need mending. The header comment says failures are only logged and look the same as a zero reply. That stays true for the list methods but is no longer the whole story for the writes, so I rewrite its closing lines to say which methods record their failures. The Delete and Update javadocs say 0 stands for any failure or null result. That is still so, and I add that the failure flag tells the two apart. The InsertNew javadoc gains a sentence that the record is cleared before the null-tmp throw.

Nothing about the protocol changes. The op codes IEMCI, IEMCIN, DEMCI and UDHS, the object name and the JSON payload are all posted exactly as before, and the log texts stay word for word. The only visible differences are the two new public getters and the state they report.

A test should pin down several cases. A successful write with a numeric result returns that number with the flag false and the message null. A flagged reply returns 0 with the flag true and the flag-plus-error text as the message. An unparsable result returns 0 with the flag true and the "Lỗi chuyển từ text sang mảng." prefix. A null result returns 0 with the flag false. Another test should show that a failed call followed by a successful one clears the flag, and that a failure whose exception has no message still sets the flag while the message is null. A last test should show that a list method run after a failed write leaves the flag set.

@@ -4,8 +4,10 @@
  * object name and the record's JSON onto the object from getDto(), then posts it with getDt() to
  * Url.URL_SERVICE along with the session. Finally it reads the returned KetQua. The write methods
  * read the reply as a JSON string holding an integer, and the list methods read it as a JSON array
- * of EMCIMaster. Failures inside each try are only logged: the method returns 0 or an empty list,
- * so a failure looks the same as a real zero or empty reply.
+ * of EMCIMaster. Failures inside each try are logged and the method returns 0 or an empty list.
+ * For the list methods a failure still looks the same as a real empty reply. The write methods
+ * (Insert, InsertNew, Delete and Update) also remember whether their last request failed and why,
+ * so a caller that gets 0 back can ask whether the service really answered 0.
  */
 package mac.ship.client;
 
@@ -42,8 +44,44 @@
         return i  ;
     }
 
+    // Outcome of the last write request (Insert, InsertNew, Delete or Update). Each of them clears
+    // it first thing, so it never carries over from an earlier call. The list methods leave it
+    // alone.
+    private boolean ghiThatBai = false ;
+    private String loiGhi = null ;
+
+    /**
+     * True when the last write request ended in its catch: the request threw, the reply carried
+     * an error or notice flag, or the result could not be read as an integer. False after a
+     * successful write, including one whose result was null and so returned 0.
+     */
+    public boolean isGhiThatBai() {
+        return ghiThatBai ;
+    }
+
+    /**
+     * The message of the last failed write request, or null when the last write succeeded. It may
+     * also be null after a failure whose exception carried no message, so isGhiThatBai() is the
+     * test for failure.
+     */
+    public String getLoiGhi() {
+        return loiGhi ;
+    }
+
+    private void datLaiLoiGhi() {
+        ghiThatBai = false ;
+        loiGhi = null ;
+    }
+
+    private void ghiLoi(Exception e) {
+        ghiThatBai = true ;
+        loiGhi = e.getLocalizedMessage() ;
+    }
+
     public int Insert(EMCIMaster tmp)  {
-        // Stays 0 when the request fails, the reply carries a flag, or the result is null.
+        datLaiLoiGhi();
+        // Stays 0 when the request fails, the reply carries a flag, or the result is null; only a
+        // failure sets isGhiThatBai().
         Integer DanhSach = 0 ;
         try {
             String thaoTac = "IEMCI" ;
@@ -81,6 +119,7 @@
         }
         catch (Exception e){
             Log.d(getClass().getSimpleName()  , "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach;
     }
@@ -88,10 +127,12 @@
 
     /**
      * Sends the same kind of payload as Insert under a different op code and handles the reply the
-     * same way. tmp must not be null: its JSON is logged before the try, so a null record throws
-     * to the caller instead of returning 0.
+     * same way, including the record of failure. tmp must not be null: its JSON is logged before
+     * the try, so a null record throws to the caller instead of returning 0. The failure record is
+     * cleared before that, so after such a throw it shows no failure.
      */
     public int InsertNew(EMCIMaster tmp)  {
+        datLaiLoiGhi();
         Log.d("EMCIMASTER" , "Chạy đến đây 1");
         Log.d("EMCIMASTER" ,tmp.toJson()) ;
         Log.d("EMCIMASTER" , "Chạy đến đây 2");
@@ -122,15 +163,17 @@
         }
         catch (Exception e){
             Log.d(getClass().getSimpleName()  , "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach ;
     }
 
     /**
      * Same flow as Insert with its own op code; the integer the service returns is handed back,
-     * and 0 stands for any failure or null result.
+     * and 0 stands for any failure or null result. isGhiThatBai() tells the two apart.
      */
     public int Delete(EMCIMaster tmp)  {
+        datLaiLoiGhi();
         Integer DanhSach = 0 ;
         try {
             String thaoTac = "DEMCI" ;
@@ -158,14 +201,16 @@
         }
         catch (Exception e){
             Log.d(getClass().getSimpleName()  , "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach ;
     }
     /**
      * Same flow as Insert, posted under the UDHS op code; 0 is returned on any failure or null
-     * result.
+     * result, and isGhiThatBai() tells the two apart.
      */
     public int Update(EMCIMaster tmp)  {
+        datLaiLoiGhi();
         Integer DanhSach = 0 ;
         try {
             String thaoTac = "UDHS" ;
@@ -193,6 +238,7 @@
         }
         catch (Exception e){
             Log.d(getClass().getSimpleName()  , "Không thể thực thi lệnh." + e.getLocalizedMessage());
+            ghiLoi(e);
         }
         return DanhSach ;
     }
